A channel row's number, accent colour and favourite mark are worked out only when the row is bound. When the playing channel, the show-number setting or the favourites change, rows already on screen keep their old look until someone refreshes each one by position, so two channels can appear to be playing at once. Callers should be able to call `refreshStates()` on the adapter, without arguments, and have every row already built show the current number, colour and mark, without a rebind. The highlighted row and existing calls must behave as they do now.

A channel row shows three things that do not belong to the channel alone. The number depends on the `KEY_SHOW_CNNum` setting, the name colour depends on `CurrentChannelState.current`, and the favourite icon depends on what `FavoriteChannels` answers. All three are read inside `onBindItemHolder` and nowhere else near it, so what a row shows is a snapshot from its last bind. When one of those sources moves on, a row that is already laid out has no way of knowing.

The tool at hand for this is `refreshItem`, which takes a position and rebinds that row if the position is in range. That suits a favourite toggled on a known row. It suits the other two badly. A change of playing channel concerns two rows, the one that stops playing and the one that starts, and the caller has to know both positions. A change of the number setting concerns every row that has a number.

Take two rows, channel 5 at position 0 and channel 6 at position 1, with channel 5 playing. Row 0 is bound with `R.color.color_txt` and row 1 with white. Now `CurrentChannelState.current` becomes channel 6 and the caller refreshes position 1. Under the present lines row 1 turns to the accent colour, but row 0 is not bound again and keeps its accent too, so the column claims two playing channels. With the new call both rows are compared with the current channel again: row 0 goes back to white and row 1 takes the accent, and no position is needed.

The setting behaves in the same way. With the switch on, those rows read "5" and "6". Turn it off, and under the present lines both texts stay until each row happens to be bound again, so scrolling can leave a mixture of numbered and blank rows. After `refreshStates()` both number views hold the empty string, because the same condition is evaluated for each of them. A channel whose number is 0 is blank before and after, since the test is still strictly above zero.

The obvious alternative is to loop over all positions and call `refreshItem` for each, or to announce that the whole data set changed. I don't want that. It rebinds rows whose channel and name are exactly as before, and on a leanback list a rebind of the focused row can bring a change animation and probably disturb focus, which is what a remote-control user notices most. The data has not changed here, only the state drawn around it, so painting the existing views in place is the closer fit.

Another option is to remember the position of the playing row at bind time and refresh the old and the new one. It covers only one of the three sources, it goes wrong once items are inserted or removed above the remembered row, and it still leaves the question of where the new channel sits. Storing the channel on the holder avoids positions altogether: each holder knows what it displays, and the comparison with the current channel gives the answer.

So the holder gets a `channel` field, set on every bind, and the adapter keeps a set of the holders it has created. The set is built on a `WeakHashMap`, so that it does not keep row views alive once the list has let go of them. While a list uses a row it should hold the holder itself, so a row in use should not vanish from the set. `ChannelViewHolder` shows no `equals` of its own, and I expect identity to apply, which is what a set of holders needs.

I deliberately paint all bound holders and not only those attached to the window. A recycling list may keep a few rows just off the edge and bring them back without binding them again, and those would return with the old colour if they were skipped. A holder waiting in the pool is painted for its previous channel, which costs a little and does no harm, because its next bind sets `channel` and paints it afresh. A holder that has been created but never bound has a null `channel` and must be passed over.

To keep bind and refresh from drifting apart, the three state-dependent settings move into one private method, `paintStates`, which both paths use. The conditions move across unchanged, including the default of true for the number switch, which has to agree with the one in `DetailItems`. The channel's name stays in the bind, as it belongs to the item, and a bound row still ends up with the same number, name, colour and icon as today.

The highlight stays out of the new method. It is decided by position, `position == highlightPosition`, and a position stored on a holder could be stale after an insertion or removal. Repainting from it might mark the wrong row. `setSelected` therefore remains in the bind, and callers that use `updateSelected` or `setHighlightPosition` get what they get now.

Two points are for callers to respect. `ChannelView` sets `collectIcon` visible or gone directly on a holder, and a refresh will overwrite that with the store's answer, so the store has to be up to date before `refreshStates()` is called. The call also touches views, so it belongs on the main thread, and I say both in its comment. Nothing calls it yet. Wiring it to channel switches and to the settings screen is a follow-up, and which places announce those changes still has to be checked.

A test should bind two holders, change the current channel, call `refreshStates()` once and check that exactly one name has the accent colour. It should do the same for the setting, expecting empty number texts, and for a favourite added and removed. It should also create a holder without binding it and check that the call passes over it safely, then rebind a holder to a second channel and check that a refresh follows the second one. Last, a row selected through the highlight should still be selected after the refresh.

@@ -2,7 +2,8 @@
  * Binds channel rows for a leanback presenter list and tracks two positions apart: the row holding
  * focus, reported through onFocusChanged, and the highlighted row, which is drawn selected. Each
  * bind reads the number setting, the playing channel and the favourite store afresh, so a change
- * to any of them shows once that row is refreshed.
+ * to any of them shows once that row is refreshed. refreshStates repaints those three on every row
+ * already built, in place and without a bind, for changes that are not tied to one known position.
  */
 package app.tv.live.ui.main.content.adapter;
 
@@ -25,6 +26,10 @@
 import shared.base.core.channel.ChannelUtils;
 import shared.base.core.player.CurrentChannelState;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The rows of the channel column: number, name and the favourite mark. The playing channel is
  * drawn in the accent colour, the marked row (the list's selection while focus is elsewhere)
@@ -37,11 +42,21 @@
      * -1 means no row has this role; refreshItem skips it.
      */
     private int highlightPosition = -1;
+    /**
+     * Every row holder handed to the list, so that refreshStates can reach them. The references are
+     * weak: rows the list has let go of are not kept alive from here.
+     */
+    private final Set<ChannelViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ChannelViewHolder, Boolean>());
 
     public static class ChannelViewHolder extends Presenter.ViewHolder {
         public final TextView numView;
         public final TextView nameView;
         public final ImageView collectIcon;
+        /**
+         * The channel of the last bind, or null while the row has not been bound yet.
+         */
+        private Channel.PinDao channel;
 
         public ChannelViewHolder(View view) {
             super(view);
@@ -59,24 +74,50 @@
     public Presenter.ViewHolder onCreateItemHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_channel, parent, false);
         ScaleSizeUtil.getInstance().scaleView(view);
-        return new ChannelViewHolder(view);
+        ChannelViewHolder holder = new ChannelViewHolder(view);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindItemHolder(Presenter.ViewHolder holder, Object item, int position) {
         ChannelViewHolder vh = (ChannelViewHolder) holder;
         Channel.PinDao channel = (Channel.PinDao) item;
+        vh.channel = channel;
+        vh.nameView.setText(channel.getPName());
+        paintStates(vh);
+        // Set on every bind, so a recycled row that was once highlighted is cleared.
+        vh.view.setSelected(position == highlightPosition);
+    }
+
+    /** Paints what depends on more than the channel itself: number, name colour, favourite mark. */
+    private void paintStates(ChannelViewHolder vh) {
+        Channel.PinDao channel = vh.channel;
         // The number is blank when it is not above zero or the show-number setting is off; the
         // default true must match the one DetailItems uses for that switch.
-        vh.numView.setText(channel.getPNumber() > 0 && AppSettings.getInstance().getBoolean("KEY_SHOW_CNNum", true) ? String.valueOf(channel.getPNumber()) : "");
-        vh.nameView.setText(channel.getPName());
+        boolean showNumber = channel.getPNumber() > 0
+                && AppSettings.getInstance().getBoolean("KEY_SHOW_CNNum", true);
+        vh.numView.setText(showNumber ? String.valueOf(channel.getPNumber()) : "");
         // Only the channel equal to the playing one gets the accent colour; every other row is set
-        // back to white, as recycled rows keep their last colour.
-        vh.nameView.setTextColor(context.getResources().getColor(
-                ChannelUtils.isSameChannel(channel, CurrentChannelState.current) ? R.color.color_txt : R.color.white));
-        vh.collectIcon.setVisibility(FavoriteChannels.getInstance().isCollected(channel) ? View.VISIBLE : View.GONE);
-        // Set on every bind, so a recycled row that was once highlighted is cleared.
-        vh.view.setSelected(position == highlightPosition);
+        // back to white, as rows keep their last colour.
+        boolean playing = ChannelUtils.isSameChannel(channel, CurrentChannelState.current);
+        vh.nameView.setTextColor(context.getResources().getColor(playing ? R.color.color_txt : R.color.white));
+        boolean collected = FavoriteChannels.getInstance().isCollected(channel);
+        vh.collectIcon.setVisibility(collected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repaints number, name colour and favourite mark on every bound row, after the playing channel,
+     * the number setting or the favourites changed. Call it on the main thread, once the new state
+     * is stored. The highlight goes by position and is left to setHighlightPosition.
+     */
+    public void refreshStates() {
+        for (ChannelViewHolder vh : createdHolders) {
+            // Rows kept off screen are painted too, as the list may show them again without a bind.
+            if (vh.channel != null) {
+                paintStates(vh);
+            }
+        }
     }
 
     /** Shows the row again (its favourite mark changed). */
